When the sheet hosted by DatingBottomSheetComposeFragment asks to be dismissed just as the screen goes to the background or is being recreated, the request is handled badly. Depending on timing, the app can crash because the fragment state is already saved, or the request is silently lost and a sheet the user has already closed comes back. A dismiss request from the sheet should never crash the app. It should take effect as soon as the fragment can be dismissed, including after a recreation that saved the request. Ordinary dismissal, and what subclasses have to provide, must stay as they are.

The sheet reports that it wants to close through onDismissRequest. At present that callback does one thing: it launches a coroutine on the scope named dispatcher, and the coroutine calls dismiss(). Nothing else remembers that the user closed the sheet. The request exists only as a queued coroutine, so whatever happens to that coroutine, or to the call inside it, decides whether the fragment goes away.

The first weakness is the unconditional dismiss(). In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager throws an IllegalStateException if a commit arrives once its state is saved or it is stopped. I assume BaseBottomSheetDialog ends up in that method, which its name and the STYLE_NORMAL call make probable. The callback and the coroutine are separate steps, so the activity can save its state between them, and the callback itself can also arrive late. Nothing in the callback checks for either case.

The second weakness is the scope. It comes from rememberCoroutineScope(), so it is cancelled when the composition goes away. If the view is destroyed before the coroutine gets its turn, dismiss() is never called and no error is raised. The fragment is still registered with its manager, so a recreated activity restores it and shows a sheet that the user has already closed.

Both weaknesses have the same cause: the request is not part of the fragment's own state. I therefore record it in a private property, isDismissPending, at the moment onDismissRequest runs, before anything is launched. A small function, performPendingDismiss(), then does the work. It returns if nothing is pending or if isStateSaved is true. Otherwise it clears the property and calls dismiss(). The coroutine calls this function instead of calling dismiss() directly.

A deferred request needs a second chance to run, and onStart() is the right moment for it. By the time a fragment's onStart() runs, its manager has left the saved state, so a commit is allowed again. I call super.onStart() first, because DialogFragment shows its dialog there, and dismissing afterwards takes down a dialog that is in a consistent state. The sheet should probably not be seen again on that path, since the dismissal follows within the same callback.

The simplest alternative is dismissAllowingStateLoss(). It avoids the exception, but the removal is then missing from the saved state, so a process restored later brings the sheet back. It also does nothing for a coroutine that is cancelled before it starts. Another option is to launch on the fragment's lifecycle scope, but that scope is cancelled on destruction too, and the saved-state exception would remain. I keep the existing launch because it lets the sheet's callback return before the dialog is torn down, and I see no reason to change that timing.

Consider a request whose coroutine runs after the state has been saved. With the present code, dismiss() is called while isStateSaved is true, and the commit throws. With the new code, isDismissPending is true and isStateSaved is true, so performPendingDismiss() returns and leaves the property set. When the user comes back, onStart() finds isDismissPending true and isStateSaved false, clears the property and calls dismiss() once.

Now consider a rotation that begins after onDismissRequest but before the coroutine runs. Today the scope is cancelled, dismiss() is called zero times, and the new instance shows the sheet again. With the change, onSaveInstanceState() writes true under KEY_DISMISS_PENDING, the new instance reads true in onCreate(), and its onStart() dismisses it. In the ordinary case the coroutine finds the property true and the state not saved, so dismiss() is still called from the same coroutine as before.

Reusing one fragment instance needs some care. If a request is still pending when the fragment is removed by some other route, a leftover true would close the sheet immediately the next time that instance is shown. For this reason onCreate() assigns the property unconditionally: it takes the stored value if there is a Bundle and false otherwise. Clearing the property before dismiss() serves the same purpose on the normal path. If two requests arrive before the first coroutine runs, the second coroutine finds nothing pending and does nothing.

One gap remains. If the request arrives after onSaveInstanceState() has already run and the instance is then destroyed without being started again, the Bundle holds false and the sheet is restored. The request came after the snapshot, so there is no longer a Bundle in which to record it. I accept this, because the result is a sheet that has to be closed again and not a crash. If the same instance is started again, the property in memory is enough.

Subclasses need no changes. An existing one overrides getType(), getSheetState() and BottomSheetContent(), and its onCreate() calls super.onCreate(savedInstanceState), so the restored value reaches the property. The new overrides, onStart() and onSaveInstanceState(), only add work after the super call, and a subclass that overrides either must call super as usual. The Bundle is shared with subclasses, so the key carries a prefix that makes a collision unlikely. The file's opening comment describes the route of a dismiss request, so it has to describe the recorded request as well.

A test should drive the callback in three situations. With the fragment resumed, one request should remove it. With the fragment moved to the stopped state before the coroutine runs, the request should throw nothing, and the fragment should disappear once it is started again. With a recreation between the request and the coroutine, the restored fragment should be gone after it starts. A fourth check should show a fresh fragment without any request and confirm that it stays open through a stop and a start, so that the call in onStart() is known to act only on a recorded request.

@@ -2,8 +2,10 @@
  * Hosts Compose content in a bottom-sheet dialog fragment. Subclasses supply the sheet state, the
  * type and the content, and onCreateView wraps them in DatingBottomSheet inside a ComposeView. The
  * dialog window is made transparent and undimmed, so the background and scrim the user sees come
- * from the colors passed to the composable. A dismiss request from the sheet is sent back to the
- * fragment's dismiss through a coroutine scope tied to the composition.
+ * from the colors passed to the composable. A dismiss request from the sheet is first recorded in
+ * the fragment and then carried out through a coroutine scope tied to the composition. If the
+ * fragment state is already saved, or the composition goes away first, the recorded request is
+ * carried out the next time the fragment starts.
  */
 package ru.meltenex.sunlight.ui_compose_dating.components.bottomsheet.wrapper
 
@@ -42,6 +44,14 @@
     @Composable
     protected abstract fun BottomSheetContent()
 
+    /**
+     * True from the moment the sheet asks to be dismissed until the fragment acts on it.
+     *
+     * The request is kept here and not only in the launched coroutine, because the coroutine may
+     * run when the fragment state is already saved, or may be cancelled before it runs at all.
+     */
+    private var isDismissPending = false
+
     open val transparentColor: Int by lazy {
         resources.getColor(ColorResources.transparent, null)
     }
@@ -60,6 +70,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Always assigned, so that an instance shown a second time does not start with a request
+        // left over from the first time.
+        isDismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
+
         // setStyle has to run in onCreate, before the dialog is built. The custom theme is applied
         // only on API 34 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -93,6 +107,7 @@
             )
             setContent {
                 val sheetState = remember { getSheetState() }
+                // Cancelled together with the composition, so work launched here may never run.
                 val dispatcher = rememberCoroutineScope()
 
                 val type = getType()
@@ -104,8 +119,10 @@
 
                 DatingBottomSheet(
                     onDismissRequest = {
+                        // Recorded before the launch, so the request outlives the coroutine.
+                        isDismissPending = true
                         dispatcher.launch {
-                            dismiss()
+                            performPendingDismiss()
                         }
                     },
                     sheetType = type,
@@ -121,5 +138,37 @@
         }
     }
 
-    private companion object
+    override fun onStart() {
+        // The dialog is shown by the super call, so a pending dismiss has to come after it.
+        super.onStart()
+        performPendingDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
+    /**
+     * Dismisses the fragment if the sheet has asked for it and the state allows it.
+     *
+     * dismiss commits a fragment transaction, which throws once the state is saved. In that case
+     * the request stays pending and onStart tries again.
+     */
+    private fun performPendingDismiss() {
+        if (!isDismissPending || isStateSaved) {
+            return
+        }
+        // Cleared first, so that one request leads to one dismiss.
+        isDismissPending = false
+        dismiss()
+    }
+
+    private companion object {
+
+        /**
+         * The saved state Bundle is shared with subclasses, hence the prefix.
+         */
+        const val KEY_DISMISS_PENDING = "dating_bottom_sheet_dismiss_pending"
+    }
 }
